Several cases in the App and Main tests check only half of what they promise. The local-notification test schedules two distinct texts but only fires and reads the first, so a mix-up where B's alarm shows A's text would pass. The keyboard check never shows that the field stays hidden until its delay runs out. Only the Korean region is checked. Touch coverage stops at pointer-down, and window focus is checked only when it is lost. These cases should pin down the second notification, the delay, each locale's region, pointer and finger lifts, and focus regained.

The test that matters most here is the one about local notifications. It schedules "A" at 60 s and "B" at 120 s, then schedules "B" again at 180 s, and asserts that the shadow alarm manager holds two alarms. After that it takes `getNextScheduledAlarm()`, checks that its delay lies between 59000 and 60000 ms, fires it and reads "A" and "a" out of notification 1255. The second alarm is counted and never looked at again. The test's name says each text is kept, but if firing B's alarm posted A's text, or nothing at all, the test would still pass. That is the real gap, and I want the case to cover it completely.

To reach B's alarm I copy `alarms.getScheduledAlarms()` into a list before calling `getNextScheduledAlarm()`. Depending on the Robolectric version, that call may or may not remove the alarm it returns, and copying first makes the test independent of that detail. I do not rely on the order of the list. I pick "the other one" by trigger time: the alarm whose `getTriggerAtMs()` differs from the one already fired. A fires at 60 s and B at 120 s or 180 s, so their trigger times cannot match. Comparing by trigger time also avoids depending on whether `ScheduledAlarm` has identity-based equality.

I cannot assume which of the two B calls left its time in place. The third call could be ignored, which leaves 120 s, or it could replace the pending intent with the new time, which gives 180 s. The existing comment only says that two alarms end up scheduled. So the new bound is wide on purpose: a delay above 119000 and at most 180000 ms. That still proves B's alarm comes strictly after A's and that nothing was scheduled outside the two requested times. As an example, just after scheduling, A's delay is about 60000 ms and B's is about 120000 ms under one reading and 180000 ms under the other, and both pass. If the third call had added a duplicate instead, the count assertion above would already fail.

Firing B's alarm should post under the same id 1255. The existing comment names that id for a fired alarm without tying it to A. If the code picked a different id per text, the new assertion would fail, and that is worth knowing. I also send B's content intent and check that Main is the next started activity. `getNextStartedActivity()` consumes the intent recorded for A, so the second read really sees B's launch and not a leftover.

Reading a notification's custom view takes three steps: apply `contentView` to a fresh `FrameLayout`, find the view by id, and take its text. Doing that twice for title and text, for two notifications, would duplicate the chain four times. So I add two small private helpers in the test class. One sends the alarm's operation, idles and returns notification 1255. The other renders the content view and returns the text of one `TextView` by id. The first assertions for A keep exactly their old meaning. They just go through the helpers now. The helper declares `throws Exception` like the test does, because `PendingIntent.send()` can throw `CanceledException`.

The list needs `java.util.List` and `java.util.ArrayList`. I put them after the existing `java.time.Duration` import, which keeps the java.* group together.

The text-field case has a smaller gap. It calls `checkKeyboard(true)` and sees the field go `GONE`, then calls `checkKeyboard(false)` and advances the main looper 500 ms before checking `VISIBLE`. The comment says the restore happens only after a delay, but nothing shows that the delay is real: an immediate restore would pass too. Between the call and the `idleFor`, I run the looper once with `shadowOf(Looper.getMainLooper()).idle()` and assert the field is still `GONE`. I call the shadow directly instead of the class's own `idle()` helper, because that helper is defined elsewhere and might drain delayed work too. `ShadowLooper.idle()` runs only what is due at the current clock. The clock does not move, so the following `idleFor(Duration.ofMillis(500))` still covers the full delay, and the existing comment about advancing rather than idling stays accurate.

In the device-facts case, the comment says `getRegion` is the locale's country, but it is asserted only once, as "KR" under ko-rKR. Under ja-rJP and en-rUS the language codes are checked and the region is not. I add "JP" and "US" next to the language checks. These are direct consequences of the stated behaviour. They also catch a region that was cached at first use or fixed to one value, which is easy to miss when only one locale is ever checked.

The game-loop case sends a single-pointer `ACTION_DOWN` and a two-pointer `ACTION_POINTER_DOWN` shifted to index 1, and expects `nativeMultiKey(5, ...)` after masking. The matching lift is not tested. I add an `ACTION_POINTER_UP` for index 1, which is 6 | (1 << 8) = 262, built from the same pointer properties and coordinates. Main probably masks it the same way and reports it through `nativeMultiKey` with action 6, count 2, ids [0, 1], xs [10.0, 30.0] and ys [20.0, 40.0]. On Android the pointer that is lifting is still part of that event. After it I send a single-pointer `ACTION_UP` at (10, 20) and expect `nativeKey(1, 10.0, 20.0)`. This mirrors the down case, which gives action 0 for `ACTION_DOWN`. If Main passes the masked action through as the existing assertions suggest, action 1 is what arrives.

I treat these touch expectations as inferences from the existing assertions, not as known facts. The masking comment and the down cases strongly suggest that Main forwards the masked action unchanged and picks the single or multi callback by pointer count, but that still has to be confirmed against Main when the test runs. If Main instead ignored lifts, that would be a gap in input handling worth finding out about, not a reason to weaken the case.

Focus works the same way. `windowFocusChanged(false)` gives `nativeWindowFocusChanged(0)`, so regaining focus should give `nativeWindowFocusChanged(1)`. A hard-coded 0 or an inverted flag would pass the current test. I add the true case right after the false one and before the pause/stop/destroy chain. The later assertions run after their own calls, so `nativeFree()` is still the last recorded call.

I also considered splitting the second notification into a test of its own. That would mean repeating the three scheduling calls and the count check. More importantly, it would lose the point of the existing case, which is that both texts survive side by side after one run of scheduling. Keeping it in one method with shared helpers reads better and keeps the test's name accurate.

None of the existing assertions is loosened or removed. The A delay window, the alarm count, the hint toast, the character limit and the native call strings all stay exactly as they are. Every new check only adds a condition, so a wrong implementation now fails where before it would pass. The store, billing and encryption cases are deliberately left alone. They already check what they claim, and changing them is not part of this work.

@@ -43,6 +43,8 @@
 import java.io.FileReader;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** App's static calls as libgame makes them, and Main's game loop. */
 public class AppTest extends GameTest {
@@ -77,6 +79,10 @@
         App.app.checkKeyboard(true);
         assertEquals(View.GONE, edit.getVisibility());
         App.app.checkKeyboard(false);
+        // Running only the work that is due now leaves the field hidden; the delayed restore is
+        // still waiting for the clock to move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, edit.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -138,6 +144,9 @@
         App.addLocalNotification(180, "B", "b");
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The list is copied before getNextScheduledAlarm, so the second alarm stays reachable
+        // whether or not that call takes the first one off the schedule.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time was fixed when the alarm was added 60 s ahead, and some time has passed
         // since, so the remaining delay is just under or equal to 60000 ms.
@@ -145,16 +154,44 @@
         assertTrue(delay > 59000 && delay <= 60000);
         // Firing the alarm posts notification 1255, whose custom view holds the title and text;
         // its content intent opens Main.
-        alarm.operation.send();
-        idle();
-
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1255);
-        View content = notification.contentView.apply(main, new FrameLayout(main));
-        assertEquals("A", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("a", ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
+        Notification notification = fireAlarm(alarm);
+        assertEquals("A", notificationText(notification, R.id.notification_title));
+        assertEquals("a", notificationText(notification, R.id.notification_text));
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+
+        // The other alarm belongs to "B". It is later than "A", at 120 s or at 180 s depending on
+        // whether the repeat moved it, and firing it replaces notification 1255 with B's own
+        // title and text rather than A's.
+        ShadowAlarmManager.ScheduledAlarm later = null;
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (each.getTriggerAtMs() != alarm.getTriggerAtMs()) {
+                later = each;
+            }
+        }
+        assertTrue(later != null);
+        long laterDelay = later.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(laterDelay > 119000 && laterDelay <= 180000);
+        notification = fireAlarm(later);
+        assertEquals("B", notificationText(notification, R.id.notification_title));
+        assertEquals("b", notificationText(notification, R.id.notification_text));
+        notification.contentIntent.send();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Fires the alarm, runs the posted work and returns notification 1255 as it then stands. */
+    private Notification fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1255);
+    }
+
+    /** Renders the notification's custom view and reads the text of the TextView with this id. */
+    private String notificationText(Notification notification, int id) {
+        View content = notification.contentView.apply(main, new FrameLayout(main));
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -186,10 +223,13 @@
         RuntimeEnvironment.setQualifiers("ko-rKR");
         assertEquals(1, App.getLanguage());
         assertEquals("KR", App.getRegion());
+        // The region follows each change of locale rather than keeping the first one read.
         RuntimeEnvironment.setQualifiers("ja-rJP");
         assertEquals(2, App.getLanguage());
+        assertEquals("JP", App.getRegion());
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals(0, App.getLanguage());
+        assertEquals("US", App.getRegion());
 
         // The first line of /proc/meminfo is MemTotal; stripping non-digits from "MemTotal: 16384
         // kB" leaves 16384, the number getRam must match.
@@ -218,6 +258,15 @@
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
         assertEquals("nativeMultiKey(5, 2, [0, 1], [10.0, 30.0], [20.0, 40.0])", lastCall());
+        // 6 | (1 << 8) = 262 marks pointer 1 going up; Main masks it back to 6, and the lifting
+        // pointer is still part of this event, so both are reported.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerUp, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        assertEquals("nativeMultiKey(6, 2, [0, 1], [10.0, 30.0], [20.0, 40.0])", lastCall());
+        // The last finger lifting is a single-pointer ACTION_UP, which reaches nativeKey with
+        // action 1.
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 20f, 0));
+        assertEquals("nativeKey(1, 10.0, 20.0)", lastCall());
 
         // Back needs both the down and the up event before onBackPressed runs.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -230,6 +279,8 @@
         assertEquals("nativeResume()", lastCall());
         controller.windowFocusChanged(false);
         assertEquals("nativeWindowFocusChanged(0)", lastCall());
+        controller.windowFocusChanged(true);
+        assertEquals("nativeWindowFocusChanged(1)", lastCall());
         // Native is freed last, in onDestroy.
         controller.pause().stop().destroy();
         assertEquals("nativeFree()", lastCall());
